The validation tests claim that the per-profile Schematron counts and the XSD count add up to what cda.validate reports, but only one heavily broken document checks that. The complete document checks only the total, so two profiles could report errors that cancel nothing and still hide behind a zero elsewhere. The bodiless document checks the profiles only indirectly. Each rule is also broken only together with the others. The tests should pin each profile's count separately, for a clean document, a bodiless one, and each rule broken on its own, and check that the total matches.

Today the file builds one document that should pass every check, and asserts only that unstructured(INS).validate() returns 0. That is a single number. It shows that the total is zero. It does not show that each of the four Schematron profiles and the XSD are zero on their own, and it says nothing about CdaValidator on a clean document. The header comment promises that "the counts add up", but for the complete document nothing looks at the parts.

The second test, eachProfileCountsItsBrokenRules, is the only place where the parts are compared with the total. It breaks five things at once: the title, the media type, the birth time, the gender, and the INS length. It then checks 1, 2, 1, 1 per profile, 0 for the XSD, 5 for cda.validate and 6 for CdaValidator with IHE.xsl added. Because everything breaks together, it cannot tell whether the birth time alone raises exactly one error in CI-SIS_ModelesDeContenusCDA.xsl. The pair could just as well come from gender giving two and birth time giving none. It also cannot tell whether one cleared field leaks into a second profile, in a way that some other count happens to absorb.

The third weak spot is xsdErrorsAndFailures. For the bodiless CdaImpl document it asserts 1 from CdaXsdValidator and 1 from CdaValidator.validate(xml, null). The comment then concludes that "the profiles add nothing". That is an inference from two totals, not a check of the profiles.

So I want the per-profile numbers to be a first-class thing the tests can compare directly. I will keep the four profile file names in a fixed array next to PROFILES, in the same order the broken test already uses: IHE.xsl, CI-SIS_ModelesDeContenusCDA.xsl, IHE_XDS-SD.xsl, CI-SIS_Modeles_ANS.xsl. A small helper runs SchematronValidator.validate(xml, PROFILES + name) for each and returns an int array. A second helper takes a CdaUnStructured and the expected counts. It checks the array with assertArrayEquals, checks that the XSD reports 0, and checks that cda.validate returns the sum of the expected counts. That last check is the "counts add up" claim, made for every document that goes through the helper rather than for one.

I considered a parameterized test with one case per broken field. The file only uses plain JUnit Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. Each case also needs a different mutation of the document. Plain blocks in one test, each building a fresh document from unstructured(INS) and changing one thing, read more clearly and need nothing new. A fresh document per case matters, because the mutations act on the same object graph and must not pile up.

The new single-rule test reuses the exact mutations of the combined test so that the two agree. First the title is set to null, giving 1, 0, 0, 0. Then the birth time is set to null, giving 0, 1, 0, 0. Then the gender is set to the "X" code built with CodeFactory.createAdministrativeCodeGender and the same code system, also giving 0, 1, 0, 0. Then the media type is set to null, giving 0, 0, 1, 0. Last, the 14-character identifier "27707632208292" is built as the INS, giving 0, 0, 0, 1. Each of these also asserts that the XSD stays at 0 and that cda.validate returns 1. The element-wise sum of these five rows is 1, 2, 1, 1, the same as the combined test. So the rules are now shown to be independent rather than assumed.

Take the untitled document as one example. Today nothing checks it alone. After the change, the IHE.xsl run must return 1, the other three runs must return 0, the XSD run must return 0, and cda.validate must return 1. Take the complete document as the other example. Today only validate() == 0 is checked. After the change, profileCounts gives 0, 0, 0, 0, the XSD gives 0, and CdaValidator.validate(xml, null) gives 0. CdaValidator.validate(xml, PROFILES + "IHE.xsl") also gives 0. That last case mirrors the 6 in the broken test: the extra stylesheet on a clean document must add nothing.

In eachProfileCountsItsBrokenRules I keep every existing assertion and only add the array form of the same four numbers after the total. The array is 1, 2, 1, 1 from profileCounts(xml). This ties the new helper's ordering to the numbers that were already there. If someone reorders the array later, this test will say so before the single-rule test quietly checks the wrong profile.

In xsdErrorsAndFailures I add a direct check that profileCounts gives all zeros for the bodiless document. That turns the comment's inference into an assertion. The comment stays true as written, so it needs no rewording. I do not push this document through the second helper, because that helper takes a CdaUnStructured and asserts an XSD count of 0. Here the XSD count is 1, which the test already checks.

Edge cases: the helper derives the expected total from the varargs, so a wrong number of arguments shows up as an array-length mismatch in assertArrayEquals rather than as a silent miscount. All helpers declare throws Exception, as the tests do, so I assume nothing about which checked exceptions SchematronValidator throws. The external-entity test stays as it is. It runs a StreamSource through a single profile on purpose, and the new helpers work on strings.

The only new import is the static assertArrayEquals from the same Assertions class already used. Every call the helpers make (SchematronValidator.validate with a string and a path, CdaXsdValidator.validate, getAsString, validate) is already called the same way elsewhere in this file. No production names change, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.raltafen.cda.core.api.TestDocs.INS;
 import static com.raltafen.cda.core.api.TestDocs.INS_ROOT;
 import static com.raltafen.cda.core.api.TestDocs.doc;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,6 +35,11 @@
 
     private static final String PROFILES = "schematron/profils/";
 
+    /** The four profiles behind cda.validate, in the order the per-profile counts follow. */
+    private static final String[] ALL_PROFILES = {
+        "IHE.xsl", "CI-SIS_ModelesDeContenusCDA.xsl", "IHE_XDS-SD.xsl", "CI-SIS_Modeles_ANS.xsl"
+    };
+
     /**
      * The body is only the four bytes that open a PDF; they are enough for a complete document to
      * report no error.
@@ -45,9 +51,39 @@
         return cda;
     }
 
+    /** The error count of each profile in ALL_PROFILES for the given document, in that order. */
+    private static int[] profileCounts(String xml) throws Exception {
+        int[] counts = new int[ALL_PROFILES.length];
+        for (int i = 0; i < ALL_PROFILES.length; i++) {
+            counts[i] = SchematronValidator.validate(xml, PROFILES + ALL_PROFILES[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the document passes the XSD, that each profile reports the expected count, and
+     * that cda.validate returns their sum.
+     */
+    private static void assertProfileCounts(CdaUnStructured cda, int... expected) throws Exception {
+        String xml = cda.getAsString();
+        assertArrayEquals(expected, profileCounts(xml));
+        assertEquals(0, CdaXsdValidator.validate(xml));
+        int total = 0;
+        for (int count : expected) {
+            total += count;
+        }
+        assertEquals(total, cda.validate());
+    }
+
     @Test
     void aCompleteDocumentHasNoError() throws Exception {
-        assertEquals(0, unstructured(INS).validate());
+        CdaUnStructured cda = unstructured(INS);
+        assertEquals(0, cda.validate());
+        // Every part of the total is zero on its own, not only their sum.
+        assertProfileCounts(cda, 0, 0, 0, 0);
+        String xml = cda.getAsString();
+        assertEquals(0, CdaValidator.validate(xml, null));
+        assertEquals(0, CdaValidator.validate(xml, PROFILES + "IHE.xsl"), "the extra stylesheet finds nothing either");
     }
 
     @Test
@@ -70,9 +106,35 @@
         assertEquals(0, CdaXsdValidator.validate(xml));
         // The total is 1 + 2 + 1 + 1 from the four profiles plus 0 from the XSD, which gives 5.
         assertEquals(5, cda.validate());
+        // The same per-profile numbers, read in the order of ALL_PROFILES.
+        assertArrayEquals(new int[] {1, 2, 1, 1}, profileCounts(xml));
         // IHE.xsl passed as the extra stylesheet runs on top of the same checks, so the title
         // error is counted a second time: 5 + 1 = 6.
         assertEquals(6, CdaValidator.validate(xml, PROFILES + "IHE.xsl"), "the extra stylesheet runs too");
+    }
+
+    @Test
+    void eachBrokenRuleAloneRaisesOnlyItsProfile() throws Exception {
+        // Each document below breaks one rule of the document in eachProfileCountsItsBrokenRules,
+        // and only the profile that counts that rule reports an error.
+        CdaUnStructured untitled = unstructured(INS);
+        untitled.getAdministrativeInfo().setTitle(null);
+        assertProfileCounts(untitled, 1, 0, 0, 0);
+
+        CdaUnStructured noBirthTime = unstructured(INS);
+        noBirthTime.getAdministrativeInfo().getPatient().setBirthTime(null);
+        assertProfileCounts(noBirthTime, 0, 1, 0, 0);
+
+        CdaUnStructured unknownGender = unstructured(INS);
+        unknownGender.getAdministrativeInfo().getPatient()
+                .setGender(CodeFactory.createAdministrativeCodeGender("X", "2.16.840.1.113883.5.1", null, null));
+        assertProfileCounts(unknownGender, 0, 1, 0, 0);
+
+        CdaUnStructured noMediaType = unstructured(INS);
+        noMediaType.setMediaType(null);
+        assertProfileCounts(noMediaType, 0, 0, 1, 0);
+
+        assertProfileCounts(unstructured("27707632208292"), 0, 0, 0, 1);
     }
 
     @Test
@@ -97,6 +159,8 @@
         // With no extra stylesheet, CdaValidator finds the same single error, so the profiles add
         // nothing for this document.
         assertEquals(1, CdaValidator.validate(xml, null));
+        // Checked directly: no profile reports anything for the bodiless document.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, profileCounts(xml));
 
         // A document that is not well formed gives one counted error here, not an exception.
         assertEquals(1, CdaXsdValidator.validate("<ClinicalDocument"));
